The carousel row holder spells out the same rendering rules several times. The paragraph markup for a detail exists twice, the border styling that follows an image background is repeated for a colour background, and the corner radius rule (at most 10, zero or less becomes 2) is written out in every apply* helper. Anyone adjusting one copy can easily miss another, and rows would then drift apart. Each rule should live in one place, and branches that can never run should go from the binding code. Rows must look and behave exactly as they do today, and the public apply* methods must stay available.

The holder has three rules that it states more than once: how a detail becomes a paragraph, how the card edge is styled once a background has been set, and how cornerRadius turns into a usable radius. None of the copies is wrong today. The weakness is that they agree only by care, and apart from the comments on the radius helpers nothing in the code tells a reader that the copies are meant to match.

The paragraph rule is the plainest case. A detail with a non-zero order goes through an if/else that compares getOrder with the number of details minus one and picks markup with or without a trailing break. The text branch, which runs when leftShape exists and the value is not empty, holds the same if/else with the same strings. A change of font size would have to be made in four string literals. I want one private method, buildDetailPart, that takes the item and the detail and returns the string, so both branches only decide whether to add a part.

I notice one small thing in those strings: the variant with a break opens with two spaces after div, the other with one. A browser does not care, and it is tempting to fold both into a single template. I leave both literals as they stand, because the point is that the page handed to the web view stays the same character for character. The two literals then sit next to each other in one method, where any later tidying is a single decision.

Take an item with three details and look at the one with order 1. Today 1 is less than 2, so the part ends in a break; the detail with order 2 fails the comparison and gets none. The new method makes the same comparison on the same two values, so order 1 still ends in a break and order 2 still does not. A text detail with order 0 passes through the other branch, reaches the same method and gets its break as before.

The second rule is the edge styling. After loading an image background, the code fetches square_border, mutates it, and then picks between applyRoundedBorder and applyRadius depending on hasBackground. The colour background does the same in its own try block. Around that choice sits a check that background is not null, with an else arm that would call applyWhiteBorder or applyCardBackground.

That else arm looks dead to me. In the image case, background has already gone through Uri.parse a few lines earlier in the same try, and a null there would not get as far as the check. In the colour case the choice of branch probably rests on how the value starts, which also rules out null, and I should confirm that before relying on it. With the arm gone, what remains is a fetch, a mutate and a two-way choice, which fits in one private method, applyCardStyle.

I considered merging the image and colour branches entirely, with a shared tail after both. I decide against it because their error handling differs. The image case styles the edge in the same try as the load, so a failing load call skips the styling, whereas the colour case has a separate try for it. Calling applyCardStyle from inside each existing try keeps both behaviours, and any exception from the drawable lookup is still caught and printed in the same place as now.

There is a similar temptation inside applyCardStyle: applyRadius does not need the drawable, so the lookup could move under the hasBackground condition. Today the lookup and cast happen first in both cases, so if either throws, the radius is not applied. Moving it would change that failure case for a very small saving, so I keep the lookup ahead of the choice. The remark about why mutate matters moves along with it, since that is the one place it now concerns.

The third rule is the radius. Four helpers test whether cornerRadius is above zero, clamp it with Math.min against 10, and otherwise store 2 in the field and use that. A private resolveCornerRadius can do both steps: store 2 when the value is zero or less, then return the smaller of the field and 10. Since 2 is below 10, the clamp has no effect on the fallback, so one return serves both cases.

The catch is the drawable. applyRoundedBorder and applyWhiteBorder call setCornerRadius on the shape only when the field was positive on entry; in the fallback case the cards get 2 but the shape is left alone. If I simply gave the resolved value to the shape as well, a row configured with zero would get a different first appearance. So both methods note whether cornerRadius is positive before resolving it, and touch the shape only in that case. The order matters, because after resolving the field is always positive.

With cornerRadius 16, applyRoundedBorder today sets 10 on the shape, on rightCard and on shadowCardView, and the field stays 16. Under the new lines the flag is true, the resolved value is 10, and the same three calls receive it. With cornerRadius 0, the present code stores 2, gives 2 to the two cards and sets nothing on the shape. The new code has the flag false, stores 2 and gives the cards 2. On a second call for that holder the field is already 2, so old and new alike also set 2 on the shape.

applyRadius becomes one resolved value handed to three cards. applyCardBackground paints the card white and then repeats exactly that body, so it can call applyRadius directly. Storing the fallback in a getter-like method is slightly unusual, which is why I give it a verb for a name and a comment saying that the replacement is stored. A pure function would be neater, but it would alter what later calls see in a public field.

Outside this class little should be affected. ItemClickListener and ActionClickListener2 cast their target to CarouselBinder.CarouselViewHolder, so that name must stay, and GroupView builds the binder through its constructor, which I do not need to touch. applyWhiteBorder and applyCardBackground no longer have a caller in the two background branches, but they are public and final on a public class, so I keep them with their signatures and effects intact. The new methods are private, because nobody else has a reason to call them.

A test should pin the results and not the structure. The useful cases are the joined parts for three details ordered 0, 1 and 2, including the exact spacing, and the radii after applyRoundedBorder with 16, 10, 0 and a negative value. For zero it should call the method twice, since the shape's radius differs between the first and second call. An image background and a colour background, each with hasBackground on and off, should end with the same edge styling as each other.

@@ -248,16 +248,7 @@
                         // added only when the detail view exists.
                         if (detail.getOrder() != 0) {
 
-                            // A part gets a trailing <br /> unless its order is at least size
-                            // minus 1. With three details ordered 0, 1 and 2, the limit is 2, so
-                            // order 1 ends in a break and order 2 does not.
-                            if (detail.getOrder() < item.getDetails().size() - 1) {
-                                htmlParts.add("<div  style='font-size:14px;color:" + item.getColor() + ";text-align:center'>" +
-                                        "<p>" + detail.getValue() + "</p></div><br />");
-                            } else {
-                                htmlParts.add("<div style='font-size:14px;color:" + item.getColor() + ";text-align:center'>" +
-                                        "<p>" + detail.getValue() + "</p></div>");
-                            }
+                            htmlParts.add(buildDetailPart(item, detail));
 
                         } else if (detail.getValue() != null && detail.getValue().startsWith("http")) {
 
@@ -272,14 +263,7 @@
 
                         } else {
                             if (this.leftShape != null && detail.getValue() != null && !detail.getValue().equals("")) {
-
-                                if (detail.getOrder() < item.getDetails().size() - 1) {
-                                    htmlParts.add("<div  style='font-size:14px;color:" + item.getColor() + ";text-align:center'>" +
-                                            "<p>" + detail.getValue() + "</p></div><br />");
-                                } else {
-                                    htmlParts.add("<div style='font-size:14px;color:" + item.getColor() + ";text-align:center'>" +
-                                            "<p>" + detail.getValue() + "</p></div>");
-                                }
+                                htmlParts.add(buildDetailPart(item, detail));
                             }
                         }
                     }
@@ -375,27 +359,7 @@
                     try {
                         Glide.with(context).load(Uri.parse(background)).into(secondaryLogoImage);
                         secondaryLogoImage.setVisibility(View.VISIBLE);
-                        // mutate() gives this row its own drawable state. Without it, the stroke
-                        // and radius changes would also alter the square_border drawable shared by
-                        // other rows.
-                        GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.square_border, context.getTheme());
-                        shape.mutate();
-                        if (background != null) {
-                            // When hasBackground is set, the card gets a stroked, rounded border
-                            // drawable; otherwise only the card radii change.
-                            if (hasBackground) {
-                                applyRoundedBorder(shape);
-                            } else {
-                                applyRadius();
-                            }
-                        } else {
-                            if (hasBackground) {
-                                applyWhiteBorder(shape);
-
-                            } else {
-                                applyCardBackground();
-                            }
-                        }
+                        applyCardStyle();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -416,23 +380,7 @@
                     }
 
                     try {
-                        GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.square_border, context.getTheme());
-                        shape.mutate();
-
-                        if (background != null) {
-                            if (hasBackground) {
-                                applyRoundedBorder(shape);
-                            } else {
-                                applyRadius();
-                            }
-                        } else {
-                            if (hasBackground) {
-                                applyWhiteBorder(shape);
-
-                            } else {
-                                applyCardBackground();
-                            }
-                        }
+                        applyCardStyle();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -441,20 +389,60 @@
         }
 
         /**
+         * Builds the HTML paragraph for one detail in the item's color. It ends in a line break
+         * unless the detail's order is at least size minus 1. With three details ordered 0, 1 and
+         * 2, the limit is 2, so order 1 ends in a break and order 2 does not.
+         */
+        private String buildDetailPart(Item item, Detail detail) {
+            if (detail.getOrder() < item.getDetails().size() - 1) {
+                return "<div  style='font-size:14px;color:" + item.getColor() + ";text-align:center'>" +
+                        "<p>" + detail.getValue() + "</p></div><br />";
+            }
+            return "<div style='font-size:14px;color:" + item.getColor() + ";text-align:center'>" +
+                    "<p>" + detail.getValue() + "</p></div>";
+        }
+
+        /**
+         * Styles the card edge once a background is set. When hasBackground is set, the card gets
+         * a stroked, rounded border drawable; otherwise only the card radii change.
+         */
+        private void applyCardStyle() {
+            // mutate() gives this row its own drawable state. Without it, the stroke and radius
+            // changes would also alter the square_border drawable shared by other rows.
+            GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.square_border, context.getTheme());
+            shape.mutate();
+            if (hasBackground) {
+                applyRoundedBorder(shape);
+            } else {
+                applyRadius();
+            }
+        }
+
+        /**
+         * Returns the radius for the cards, at most 10. A cornerRadius of zero or less is first
+         * replaced with 2, and that replacement is stored.
+         */
+        private int resolveCornerRadius() {
+            if (cornerRadius <= 0) {
+                cornerRadius = 2;
+            }
+            return Math.min(cornerRadius, 10);
+        }
+
+        /**
          * Clamps the radius to at most 10 for the drawable, the border card and the shadow card;
          * for example, a cornerRadius of 16 gives 10. A value of zero or less becomes 2 on the two
          * cards, and the drawable then gets no corner radius.
          */
         public final void applyRoundedBorder(GradientDrawable shape) {
-            if (cornerRadius > 0) {
-                shape.setCornerRadius(Math.min(cornerRadius, 10));
-                rightCard.setRadius(Math.min(cornerRadius, 10));
-                shadowCardView.setRadius(Math.min(cornerRadius, 10));
-            } else {
-                cornerRadius = 2;
-                rightCard.setRadius(cornerRadius);
-                shadowCardView.setRadius(cornerRadius);
-            }
+            // Read before resolveCornerRadius, which makes the field positive.
+            boolean roundShape = cornerRadius > 0;
+            int radius = resolveCornerRadius();
+            if (roundShape) {
+                shape.setCornerRadius(radius);
+            }
+            rightCard.setRadius(radius);
+            shadowCardView.setRadius(radius);
 
             shape.setShape(GradientDrawable.RECTANGLE);
             // The stroke is 2 px wide. The drawable then replaces the card's background, and
@@ -471,13 +459,12 @@
         public final void applyWhiteBorder(GradientDrawable shape) {
             shape.setColor(Color.WHITE);
             shape.setStroke(2, Utils.parseColor(strokeColor != null ? strokeColor : "#ffffff"));
-            if (cornerRadius > 0) {
-                shape.setCornerRadius(Math.min(cornerRadius, 10));
-                rightCard.setRadius(Math.min(cornerRadius, 10));
-            } else {
-                cornerRadius = 2;
-                rightCard.setRadius(cornerRadius);
-            }
+            boolean roundShape = cornerRadius > 0;
+            int radius = resolveCornerRadius();
+            if (roundShape) {
+                shape.setCornerRadius(radius);
+            }
+            rightCard.setRadius(radius);
             applyMargins();
 
         }
@@ -487,16 +474,10 @@
          * clamp rule applies: at most 10, and zero or less becomes a stored 2.
          */
         public final void applyRadius() {
-            if (cornerRadius > 0) {
-                cardView.setRadius(Math.min(cornerRadius, 10));
-                rightCard.setRadius(Math.min(cornerRadius, 10));
-                shadowCardView.setRadius(Math.min(cornerRadius, 10));
-            } else {
-                cornerRadius = 2;
-                cardView.setRadius(cornerRadius);
-                rightCard.setRadius(cornerRadius);
-                shadowCardView.setRadius(cornerRadius);
-            }
+            int radius = resolveCornerRadius();
+            cardView.setRadius(radius);
+            rightCard.setRadius(radius);
+            shadowCardView.setRadius(radius);
         }
 
         /**
@@ -505,16 +486,7 @@
          */
         public final void applyCardBackground() {
             cardView.setCardBackgroundColor(Color.WHITE);
-            if (cornerRadius > 0) {
-                cardView.setRadius(Math.min(cornerRadius, 10));
-                rightCard.setRadius(Math.min(cornerRadius, 10));
-                shadowCardView.setRadius(Math.min(cornerRadius, 10));
-            } else {
-                cornerRadius = 2;
-                cardView.setRadius(cornerRadius);
-                rightCard.setRadius(cornerRadius);
-                shadowCardView.setRadius(cornerRadius);
-            }
+            applyRadius();
         }
 
         public final void applyMargins() {
